The catalog lookup endpoint under /web/catalogs returns the bare catalog string when the search service answers with code "0". In every other case it returns an empty string: when the service reports a failure, when the response cannot be parsed, or when the call throws. A client cannot tell "no catalog" from "lookup failed". Callers should be able to opt in, with a `wrap` query parameter, to a response that always carries a code and a result, in the same shape the endpoint already uses for bad parameters. Existing callers that don't pass it must get exactly what they get today.

Today `catalogs` takes `fileName` and `sourceCode` and normalises the name per source type. It hashes the name with SHA-256 and asks `eurekaSearchClientFactory.getCatalogs` for the result. It parses the response and copies `result` into `json` only when `code` is "0". The local `json` starts as "", so any other upstream code leaves it empty. Any exception, such as a null response, a missing `code` or a non-string `result`, also leaves it empty, because the catch only prints the stack trace. The method then returns `json`. The only structured reply is in the parameter-validation branch, which builds a `map` with `code` 400001 and a message and serialises it.

So the endpoint has two reply shapes, and one of them hides failures. For a request like fileName "book/ch1" and sourceCode "book", the name is cut to "book". If the service answers with code "1" and result "not found", the client receives "". If the service answers with code "0" and a catalog string, the client receives that string. An empty catalog and a failed lookup look the same.

I can't change the default behaviour. Existing consumers parse the bare string, and the test class holds a `RestFulCotroller` field, so it probably calls `catalogs(fileName, sourceCode)` directly with two arguments. The feature has to be opt-in, and the two-argument Java signature has to stay.

I'll add an optional request parameter `wrap`, defaulting to false. The mapped handler becomes a three-argument method. A plain two-argument `catalogs` without any mapping annotation delegates to it with `false`. Putting `@GetMapping("/catalogs")` on both methods would create an ambiguous mapping, so only the three-argument one carries it.

The wrapped reply reuses the `map` the method already declares and the `JSONObject.toJSONString(map)` call it already makes. It therefore looks like the 400001 reply clients already handle. On an upstream answer, I put the upstream `code` object into the map as received, so "0" stays "0" and failure codes pass through untouched. I also copy the upstream `result`. On success that is the same value assigned to `json`. On failure it is whatever message the service sent.

I considered having the wrapped form report a fixed code of my own for upstream failures. Passing the service's code through keeps more information and avoids inventing a mapping I can't ground. For the exception path there is no upstream code, so the catch puts 500001 with the message "查询目录异常", following the style of 400001.

Two edge cases matter. First, the map must never be empty when `wrap` is true. Inside the try, both branches of the "0" check write to it. A throw either happens before those writes, because `code` comes from `resultJson.get("code").toString()` and the cast to String precedes the puts, or it lands in the catch, which overwrites `code` and `result`. Second, the parameter-validation branch is unchanged. It returns before the new `wrap` check, so blank input still yields code 400001 in either mode. When `wrap` is false, the extra map entries are simply discarded and `json` is returned as before.

With the example above and `wrap=true`, the code-"1" answer gives a JSON object with code "1" and result "not found" instead of "". A successful answer gives code "0" with the catalog string as result instead of the bare string. A thrown exception gives code 500001 and result "查询目录异常" instead of "".

A test should check three things. The two-argument call still returns the bare string or "" for each of these cases. The three-argument call with `true` returns the wrapped object, with the upstream code passed through on both success and failure. A blank `sourceCode` still returns 400001 whatever `wrap` is. I'll also update the Javadoc so it documents the new parameter on the mapped method and leaves the old description on the delegating overload.

@@ -46,8 +46,20 @@
      * @param sourceCode  资源类型
      * @return
      */
+    public String catalogs(String fileName, String sourceCode) {
+        return catalogs(fileName, sourceCode, false);
+    }
+
+    /**
+     * 功能：获取目录，可选择以统一的code/result结构返回
+     * @param fileName 条件
+     * @param sourceCode  资源类型
+     * @param wrap 为true时，成功与失败均返回包含code与result的json
+     * @return
+     */
     @GetMapping("/catalogs")
-    public String catalogs(@RequestParam("fileName") String fileName, @RequestParam("sourceCode") String sourceCode) {
+    public String catalogs(@RequestParam("fileName") String fileName, @RequestParam("sourceCode") String sourceCode,
+                           @RequestParam(value = "wrap", required = false, defaultValue = "false") boolean wrap) {
         String json = "";
         Map map=new HashMap();
         if(!StringUtils.isBlank(sourceCode)&&!StringUtils.isBlank(fileName)) {
@@ -72,9 +84,20 @@
                 if("0".equals(code)){
                     //查询成功
                     json = (String) resultJson.get("result");
+                    map.put("code",resultJson.get("code"));
+                    map.put("result",json);
+                }else{
+                    //查询失败，透传下游返回的code与result
+                    map.put("code",resultJson.get("code"));
+                    map.put("result",resultJson.get("result"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                map.put("code",500001);
+                map.put("result","查询目录异常");
+            }
+            if(wrap){
+                return JSONObject.toJSONString(map);
             }
             return json;
         }else{
